When an item has several buyers, their names are squeezed into one small line that ends in an ellipsis if they do not fit, and the row offers no way to read the rest. On a shared shopping list, who bought the item is the point of that line. Tapping a cut-off line of names should show every buyer in full, one per line, and a second tap should fold it back. Such a tap now belongs to the names, not to the row around them. When all names fit, the row should look and behave as today.

The branch that draws `compradoPorList` joins each `usuarioNombre` with a comma and a space and hands the result to one `Text`. That `Text` has `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, so anything that does not fit is dropped from the display. It also has no modifier, so it does not react to touch. The names are in memory, but a user who sees the ellipsis cannot get past it from this line.

The single line itself is a sensible default. This is the trailing part of a list row, and a row that always grew with its number of buyers would make the list uneven. Simply raising `maxLines` would therefore swap one problem for another: every item whose names do not fit on one line would become taller, and a long enough list would still be cut. I prefer to keep the compact line and let the user open it on demand.

The open form puts each name in its own `Text` inside a `Column`, aligned to the end, with the same font size and colour as the joined line. I set no `maxLines` there, because a name longer than the available width should wrap, and cutting it again would defeat the purpose. Tapping anywhere on that column closes it.

The delicate question is when the names should accept a tap. The content sits inside a row that `ElementoItemContent` builds, and that row probably has its own click handling, which I still have to check. A `clickable` on the names takes the tap before the row can react, so adding it unconditionally would cost users a piece of the row's tap area even when there is nothing more to show. I therefore attach it only when the text really has been cut.

Compose reports that through `onTextLayout`, where `hasVisualOverflow` is true when the one-line limit hides part of the text. I keep the answer in a `recortado` state and choose between a `clickable` modifier and a plain `Modifier`. I avoid `clickable(enabled = false)` because it would still announce a disabled control to accessibility services for a line that is only text. Writing the state from the layout callback causes one extra recomposition when the value changes, but `clickable` does not alter the size of the text, so the result settles and cannot loop.

Two states are needed, `expandido` and `recortado`, and both go into `remember` with the element's id as key. Without that key, a row position reused for another element could start out open because of the previous one. The id comes from `normal.elemento.id`, the same value the delete button writes into `showDeleteItemDialog`. I accept it as `String?`, which is what that state holds, so the helper demands nothing more of the id than the delete button does. Plain `remember` means that an open list folds again once its row leaves the composition, which suits a quick look at the names.

Take three buyers named "Mamá", "Papá" and "Abuela". Today the text is "Mamá, Papá, Abuela" on one line, and in a narrow space it may appear as "Mamá, Pa…" with nothing to tap. With the new behaviour the first view is identical, `recortado` becomes true, and a tap replaces the line with "Mamá", "Papá" and "Abuela" on three lines. With room for the whole string, `recortado` stays false, the modifier is the empty one, and a tap goes wherever it goes now.

The list can also change while it is open. A new buyer simply appears as another line, because the names are passed in afresh on each composition. If it shrinks until the joined text would fit, the open column can still be closed, since its own `clickable` does not depend on `recortado`. Once it is closed, the next layout of the joined text reports no overflow and the line stops accepting taps. The branch for a single `compradoPor` is left alone, because its text is not built from a joined list.

The drawing and its state fit best in a private composable, `NombresCompradores`, beside `invoke`, since the nesting there is already deep. The comment about joining and the ellipsis moves there with the code it describes, and the header comment gains a sentence about the tap. Both actions get a Spanish `onClickLabel`, in line with the existing "Eliminar" description, so a screen reader can say what the tap does.

A Compose UI test should fix the width to something narrow, pass several long names, and check that a tap shows each name as its own text and that a second tap brings back the joined one. A second case with ample width should check that the joined text has no click action. A third should swap in an element with another id while the names are open and expect the closed form.

@@ -3,10 +3,12 @@
  * half-transparent delete button. The item is cast to ElementoConTipo.Normal before anything is
  * drawn, so only that variant can reach this class. Pressing delete does not remove anything here.
  * It writes the element's id into the shared showDeleteItemDialog state, and whoever holds that
- * state decides what happens next.
+ * state decides what happens next. When the names of several buyers are cut off, tapping them
+ * lists every name, and tapping again folds the list.
  */
 package com.example.milistaya
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,18 +55,9 @@
                             fontSize = 12.sp,
                             color = MaterialTheme.colorScheme.primary,
                         )
-                        // Names are joined with ", " and kept to one line, cut with an ellipsis
-                        // when they do not fit.
-                        Text(
-                            text = normal.elemento.compradoPorList
-                                .joinToString(
-                                    separator = ", ",
-                                    transform = { it.usuarioNombre },
-                                ),
-                            fontSize = 10.sp,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
+                        NombresCompradores(
+                            elementoId = normal.elemento.id,
+                            nombres = normal.elemento.compradoPorList.map { it.usuarioNombre },
                         )
                     } else if (normal.elemento.compradoPor != null) {
                         val compradoPor = normal.elemento.compradoPor
@@ -95,4 +90,45 @@
             }
         }
     }
+
+    @Composable
+    private fun NombresCompradores(elementoId: String?, nombres: List<String>) {
+        // Keyed on the element so that a reused row does not start open for another item.
+        val expandido = remember(elementoId) { mutableStateOf(false) }
+        val recortado = remember(elementoId) { mutableStateOf(false) }
+        if (expandido.value) {
+            Column(
+                modifier = Modifier.clickable(onClickLabel = "Ocultar compradores") {
+                    expandido.value = false
+                },
+                horizontalAlignment = Alignment.End,
+            ) {
+                nombres.forEach { nombre ->
+                    Text(
+                        text = nombre,
+                        fontSize = 10.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        } else {
+            // Names are joined with ", " and kept to one line, cut with an ellipsis when they do
+            // not fit. Only a cut line takes taps, otherwise they are left to the row.
+            Text(
+                text = nombres.joinToString(separator = ", "),
+                modifier = if (recortado.value) {
+                    Modifier.clickable(onClickLabel = "Ver todos los compradores") {
+                        expandido.value = true
+                    }
+                } else {
+                    Modifier
+                },
+                fontSize = 10.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { recortado.value = it.hasVisualOverflow },
+            )
+        }
+    }
 }
